The select-all control in dial edit mode does not follow what is actually ticked. It flips a remembered state instead of looking at the rows. So after a user unticks one dial, pressing select-all clears everything. After a user ticks every dial by hand, the first press does nothing. Banner rows can also be flagged through the public selection call and then come back among the "selected" dials. Select-all should select every dial when any dial is unticked, and clear them when all are ticked. A list with no dials should be left alone, and banners should never count as selected.

Today setSelectedAllLists flips the private isSelectAll field and then writes that value into every non-banner bean's selected flag. The only other places that touch the field are setEditMode and cleanLists, which reset it to false. selectItem, which runs on every check-box click, changes the bean's flag and rebinds the row but never touches isSelectAll. So the field records only what the last select-all press did. It says nothing about what is ticked now.

That gap shows up with a simple list of one banner and three dials. On entering edit mode, isSelectAll is false. Pressing select-all sets it to true and ticks all three dials. If the user then unticks the second dial, two dials stay selected and isSelectAll is still true. The next press flips it to false and clears all three. The user wanted the missing dial ticked back. The reverse case also fails. If the user ticks all three dials by hand, isSelectAll is still false, so the first press sets it to true and re-ticks dials that are already ticked. Nothing visible happens, and only a second press clears them. A third route exists too: setEditMode(false) resets the field but leaves the bean flags alone. Re-entering edit mode can therefore show every dial ticked while the field claims nothing is.

The fix is to derive the toggle from the beans themselves. When setSelectedAllLists runs, it counts the dial rows and how many of them are selected. If every dial is selected it clears them, and otherwise it selects them all. I keep isSelectAll as a mirror of that state rather than the source of truth. selectItem also refreshes it, so it is right after a single tick or untick. The other option the code suggests is to keep the blind toggle and patch selectItem to adjust the field. That works, but two sources of truth can still drift, for example through the setEditMode reset. Reading the beans at the moment of the press cannot drift.

Banners need one rule applied everywhere. setSelectedAllLists already excludes id 0 beans when it selects. But selectItem is public and will flag any bean, and getSelectedLists returns any flagged bean. Its own comment admits that banners show up there if selectItem flagged them. The edit-mode caller turns getSelectedLists into the set of dials to act on, so a banner there is wrong. I make selectItem ignore beans with id 0, and getSelectedLists skip them as well. That second check matters because beans may arrive already flagged from elsewhere. With both in place, "selected" only ever means dials. The banner layout has no check box, so no current click path reaches selectItem with a banner, and normal use does not change.

A list with no dial rows is an edge case of its own. Today pressing select-all on such a list flips isSelectAll to true. It then sets every bean's flag to false, which touches banners that may have been flagged, and rebinds everything for no visible effect. The toggle state is then wrong for whatever data arrives next. I return early instead, with isSelectAll false and nothing rebound. If lists is null, the same early return also avoids the NullPointerException that the current lists.size() call would throw. cleanLists already guards against null, so this brings the two methods into line.

I add a single private helper that counts dial rows, optionally only the selected ones. It skips id 0 the same way getItemViewType and the existing select-all loop do. It returns 0 for a null list. Both selectItem and setSelectedAllLists use it. The total-versus-selected comparison is then written once, rather than as two loops that could disagree about what counts as a dial.

The comments have to follow the new behaviour. The field comment currently calls isSelectAll the toggle state. It becomes a note that the field mirrors whether every dial is selected and is resynced by selectItem and setSelectedAllLists. The comment in getSelectedLists about banners appearing becomes the opposite statement. The setSelectedAllLists comment, which says the first call after edit mode or cleanLists always selects, now has to describe selection based on what is ticked. The selectItem doc gains a sentence about banners. The cleanLists comment stays true as written, since it still clears every flag.

Callers should see the same results in the ordinary cases. After entering edit mode with nothing ticked, the first press still selects every dial, and a second press still clears them. After cleanLists, one press still selects all. Only the mixed and hand-ticked cases change, and they now match what the user sees. getSelectedLists keeps adapter order and changes only by never returning banners. Calls of setEditMode, isEditMode, setSelectedAllLists and getSelectedLists keep the same signatures and return types.

Tests should pin down several cases. First, one banner plus three dials with the second dial unticked after select-all: the next press leaves all three selected. Second, all three ticked by hand through selectItem: one press clears them. Third, a list of only banners, or a null list: the press does nothing and throws nothing. Fourth, selectItem called with a banner bean leaves its flag unset. Fifth, a banner bean that arrives already flagged never appears in getSelectedLists.

I also checked the notify calls. The early return skips notifyDataSetChanged, which is right because no flag changed. selectItem still calls notifyItemChanged for the row it changed, and it returns before notifying only when it ignores a banner, where no row changed either.

@@ -37,7 +37,8 @@
 
     private boolean editMode;
     /**
-     * Toggle state for setSelectedAllLists; setEditMode and cleanLists reset it to false.
+     * Mirrors whether every dial row is selected; selectItem and setSelectedAllLists resync it from
+     * the beans' flags, and setEditMode and cleanLists reset it to false.
      */
     private boolean isSelectAll;
 
@@ -158,9 +159,15 @@
 
     /**
      * Only flips the bean's flag and rebinds that row; no separate selection list is kept here.
+     * Banner beans (id 0) are never flagged.
      */
     public void selectItem(DialBean item, boolean checked, int position) {
+        if (item.getId() == 0) {
+            return;
+        }
         item.setSelected(checked);
+        int dials = countDials(false);
+        isSelectAll = dials > 0 && countDials(true) == dials;
         notifyItemChanged(position);
     }
 
@@ -213,13 +220,12 @@
      * 获取当前选中的条目
      */
     public List<DialBean> getSelectedLists() {
-        // Collects beans whose flag is set, in adapter order; banners appear only if selectItem
-        // flagged them.
+        // Collects dial beans whose flag is set, in adapter order; banners are never returned.
         int count = getItemCount();
         List<DialBean> lists = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             DialBean item = getItem(i);
-            if (item.isSelected()) {
+            if (item.isSelected() && item.getId() != 0) {
                 lists.add(item);
             }
         }
@@ -231,14 +237,36 @@
      * 全选/取消全选
      */
     public void setSelectedAllLists() {
-        // Toggles: the first call after edit mode or cleanLists selects every dial row, never
-        // banners, and the next call clears them all.
-        isSelectAll = !isSelectAll;
+        // Toggles from what is actually ticked: when every dial row is selected the call clears
+        // them all, otherwise it selects every dial row, never banners. A list with no dial rows
+        // is left as it is.
+        int dials = countDials(false);
+        if (dials == 0) {
+            isSelectAll = false;
+            return;
+        }
+        isSelectAll = countDials(true) < dials;
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setSelected(isSelectAll && lists.get(i).getId() != 0);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the dial rows, skipping banners (id 0); with selectedOnly only those whose flag is set.
+     */
+    private int countDials(boolean selectedOnly) {
+        int count = 0;
+        if (lists == null) {
+            return count;
+        }
+        for (DialBean bean : lists) {
+            if (bean.getId() != 0 && (!selectedOnly || bean.isSelected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClickListener(ItemDailNewAdapter.OnClickListener listener) {
